The rule for when one story fails to link to the next is spelled out separately for the forward and the backward scan. The rule for what a cut page loses, its paging key and its placeholder count, is repeated in each of the trimming operations. A change to either rule has to be made in several places, and missing one would make append, prepend and refresh disagree about where a page ends. Please rework the trimmer so that each rule exists once and all three operations rely on it. Results must stay exactly the same for every page.

The trimmer answers one question in three forms: given a page of stories and a place in it, which neighbouring items still hang together through nextOldestStoryId? Appends ask it from the start of the page, prepends from the end, and refreshes from a target position. The present code treats these as three separate jobs, and the rules they share are therefore written out more than once.

The first repeated rule is the definition of a break. findGapBefore and findGapAfter each hold the same four conditions: the earlier item is eligible, its nextOldestStoryId is not null, that id differs from the externalId of the item after it, and the earlier item is not self-referencing. Only the variable names differ. One scan calls the pair previous and item, the other calls it item and next, so it takes a careful read to see that they agree. Nothing forces them to keep agreeing.

The second repeated rule is what a cut costs. trimTrailing builds a page with a null nextKey and 0 for itemsAfter. trimLeading builds one with a null prevKey and 0 for itemsBefore. trimAroundTarget works out the same choices side by side, depending on which of its two indices is null. If the treatment of a cut side ever changes, three constructions have to change together, and a slip would show up as paging that misbehaves in one direction only.

For the break rule I want a single predicate over two adjacent items, isBreakBetween, always called with the earlier item first. The backward scan passes the items at i - 1 and i, the forward scan passes those at i and i + 1. The conditions keep their order and their short-circuiting, so the self-reference check is still reached only after the ids have been found to differ. The comment explaining why self-referencing stories are spared moves along with it.

For the cut rule, the useful observation is that trimTrailing and trimLeading are already special cases of trimming around an index. Starting from index 0, the backward range from 0 down to 1 is empty, so findGapBefore gives null and the front is never cut. Starting from the last index, the forward range is empty too, so findGapAfter gives null and the back is never cut. Keeping the run around index 0 is therefore exactly trimTrailing, and keeping the run around lastIndex is exactly trimLeading. One private function, keepRunAround, can serve all three, with trimAroundTarget only converting its absolute offset into a page index first.

I considered sharing only the predicate and leaving the three constructions alone. That is smaller, but it leaves the rule about keys and counts scattered, and that is the one Paging acts on. I also considered folding the two scans into a single loop with a step of plus or minus one. They return different things, though: the backward scan gives the first item after a break and the forward scan gives the last item before one. A merged loop would need an offset adjustment at every use, which is harder to read than two short loops.

Take a page A, B, C, D where B names some story other than C, the remaining links hold, prevKey is 10, nextKey is 40, itemsBefore is 5 and itemsAfter is 7. Today trimTrailing finds index 1, takes subList(0, 2) and returns A, B with prevKey 10, a null nextKey, 5 before and 0 after. Under the new code keepRunAround starts at 0, gets 1 from the forward scan and null from the backward one, and slices from 0 to 1 + 1. That is again A, B, with nextKey null and itemsAfter 0 because the trailing side is cut, and with prevKey 10 kept because the leading side is not.

The same page through trimLeading gives the mirror image. Today the backward scan passes over the link between C and D, stops at i = 2, and the result is C, D with a null prevKey, nextKey 40, 0 before and 7 after. With the new code the start index is 3, the forward range from 3 until 3 is empty, the backward scan again gives 2, and the slice runs from 2 to the end. Since the trailing index is null, nextKey 40 and itemsAfter 7 carry over.

Small pages deserve a check, because trimTrailing and trimLeading currently send back anything with fewer than two items before scanning. With one item both ranges start at 0 and are empty. With none, lastIndex is -1, and counting down from -1 to 1 or up from -1 until -1 yields nothing either. Both indices come out null and keepRunAround returns the very page it was given, so the size check has no work left to do in those two functions. A page without a break also comes back as the same instance, as it does now.

The default values for from on the two scans lose their purpose, since every call now comes from keepRunAround with an explicit index. I would rather drop them than keep a second, silent notion of where a scan starts. Both functions are private, so this reaches nobody else. The explanation of what a null key and a zero count mean to Paging belongs next to the code that decides them, so it moves into the shared function and is worded for either side. The comment arguing that the slice always holds the target now speaks of the index instead.

The public surface stays put. As far as I know the program, appends go to trimTrailing, prepends to trimLeading and refreshes to trimAroundTarget, and all three keep their names, parameters and return types. The cost does not grow in any way that matters: the extra scan in the one-sided cases runs over an empty range.

Tests should pin the equivalence rather than the structure. I would use a page with two breaks, such as A, then B, then C with neither link holding, and expect A from trimTrailing, C from trimLeading and B from trimAroundTarget aimed at the middle, checking keys and counts each time. Beyond that, an empty page, a single item and an unbroken page should each come back as the same instance, and a self-referencing story, a null nextOldestStoryId and a non-Post story should each leave the page whole in both directions.

@@ -24,72 +24,51 @@
     private fun isEligibleStory(story: StoryWithUserAndObjectReferences) =
         story.story.actionType == StoryActionType.Post
 
+    /**
+     * Whether the chain breaks between [item] and [next], the item right after it in the page. An
+     * item without a nextOldestStoryId never counts as a break.
+     */
+    private fun isBreakBetween(item: StoryWithUserAndObjectReferences, next: StoryWithUserAndObjectReferences) =
+        isEligibleStory(item) &&
+            item.story.nextOldestStoryId != null &&
+            item.story.nextOldestStoryId != next.story.externalId &&
+            // do not trim out of the self-referencing story
+            !StoryChecker.isSelfReferencing(item.story)
+
     // return the first gap index found looking backwards from [from], for initial and prepend pages
-    private fun findGapBefore(page: LoadResult.Page<Int, StoryWithUserAndObjectReferences>, from: Int = page.data.lastIndex): Int? {
+    private fun findGapBefore(page: LoadResult.Page<Int, StoryWithUserAndObjectReferences>, from: Int): Int? {
         // Each step tests the link from item i-1 to item i, so the result is the index of the
         // first item after the break, which trimLeading keeps first. Example: for A,B,C,D where
         // B's reference does not name C, starting from 3 returns 2. Starting from 0 runs no
         // iterations and returns null.
         for (i in from downTo 1) {
-            val item = page.data[i]
-            val previous = page.data[i - 1]
-
-            if (
-                isEligibleStory(previous) &&
-                previous.story.nextOldestStoryId != null &&
-                previous.story.nextOldestStoryId != item.story.externalId &&
-                // do not trim out of the self-referencing story
-                !StoryChecker.isSelfReferencing(previous.story)
-            ) {
-                return i
-            }
+            if (isBreakBetween(page.data[i - 1], page.data[i])) return i
         }
         return null
     }
 
     // return the first gap index found looking forwards from [from], for initial and append pages
-    private fun findGapAfter(page: LoadResult.Page<Int, StoryWithUserAndObjectReferences>, from: Int = 0): Int? {
+    private fun findGapAfter(page: LoadResult.Page<Int, StoryWithUserAndObjectReferences>, from: Int): Int? {
         val lastIndex = page.data.lastIndex
         // The result is the index of the last item before the break, which trimTrailing keeps
-        // last; for A,B,C,D where B's reference does not name C, it returns 1. Starting at
-        // lastIndex checks nothing and yields null.
+        // last; for A,B,C,D where B's reference does not name C, starting from 0 returns 1.
+        // Starting at lastIndex checks nothing and yields null.
         for (i in from until lastIndex) {
-            val item = page.data[i]
-            val next = page.data[i + 1]
-
-            if (
-                isEligibleStory(item) &&
-                item.story.nextOldestStoryId != null &&
-                item.story.nextOldestStoryId != next.story.externalId &&
-                // do not trim out of the self-referencing story
-                !StoryChecker.isSelfReferencing(item.story)
-            ) {
-                return i
-            }
+            if (isBreakBetween(page.data[i], page.data[i + 1])) return i
         }
         return null
     }
 
     fun trimTrailing(page: LoadResult.Page<Int, StoryWithUserAndObjectReferences>): LoadResult.Page<Int, StoryWithUserAndObjectReferences> {
-        if (page.data.size < 2) return page
-        val trimIndex = findGapAfter(page) ?: return page
-        // Keeps indices 0 through trimIndex, so at least one item always remains.
-        val trimmedData = page.data.subList(0, trimIndex + 1)
-
-        // A null nextKey tells Paging that nothing follows, so no append reaches past the break,
-        // and itemsAfter 0 drops the trailing placeholders.
-        return LoadResult.Page(trimmedData, page.prevKey, null, page.itemsBefore, 0)
+        // No link leads into index 0 from inside the page, so only the end can be cut and the first
+        // item always remains.
+        return keepRunAround(page, 0)
     }
 
     fun trimLeading(page: LoadResult.Page<Int, StoryWithUserAndObjectReferences>): LoadResult.Page<Int, StoryWithUserAndObjectReferences> {
-        if (page.data.size < 2) return page
-        val trimIndex = findGapBefore(page) ?: return page
-        // Keeps the items from trimIndex to the end; trimIndex is at least 1, so the page never
-        // ends up empty.
-        val trimmedData = page.data.subList(trimIndex, page.data.size)
-
-        // A null prevKey stops prepends in front of the break, and itemsBefore becomes 0.
-        return LoadResult.Page(trimmedData, null, page.nextKey, 0, page.itemsAfter)
+        // Nothing in the page follows the last index, so only the start can be cut and the last
+        // item always remains.
+        return keepRunAround(page, page.data.lastIndex)
     }
 
     fun trimAroundTarget(page: LoadResult.Page<Int, StoryWithUserAndObjectReferences>, targetStoryOffset: Int): LoadResult.Page<Int, StoryWithUserAndObjectReferences> {
@@ -98,17 +77,26 @@
         // is clamped into the page. Example: itemsBefore 10 with offset 12 gives index 2, and
         // offset 4 gives 0.
         val targetIndex = (targetStoryOffset - page.itemsBefore).coerceIn(0, page.data.lastIndex)
-        val trimTrailIndex = findGapAfter(page, from = targetIndex)
-        val trimLeadingIndex = findGapBefore(page, from = targetIndex)
+        return keepRunAround(page, targetIndex)
+    }
+
+    /**
+     * Keeps the unbroken run of stories that contains [index]. Returns [page] itself when there is
+     * nothing to cut, which includes every page of fewer than two items.
+     */
+    private fun keepRunAround(page: LoadResult.Page<Int, StoryWithUserAndObjectReferences>, index: Int): LoadResult.Page<Int, StoryWithUserAndObjectReferences> {
+        val trimTrailIndex = findGapAfter(page, from = index)
+        val trimLeadingIndex = findGapBefore(page, from = index)
         // slice the page to the [trimLeadingIndex..trimTrailIndex] range
         if (trimTrailIndex == null && trimLeadingIndex == null) return page
         // Each side is cut only where a break was found, and the end bound adds one so the item
-        // before the trailing break stays. Because the leading index is at most the target and the
-        // trailing index is at least the target, the slice always holds the target. Example: for
-        // A,B,C,D with a break between B and C and target index 0, the result is A,B with prevKey
+        // before the trailing break stays. Because the leading index is at most [index] and the
+        // trailing index is at least [index], the slice always holds that item. Example: for
+        // A,B,C,D with a break between B and C and index 0, the result is A,B with prevKey
         // kept and nextKey null.
         val trimmedData = page.data.subList(trimLeadingIndex ?: 0, trimTrailIndex?.let { it + 1 } ?: page.data.size)
-        // Keys and placeholder counts survive only on sides that were left uncut.
+        // A null key tells Paging that nothing lies on that side, so no load reaches past the break,
+        // and a count of 0 drops the placeholders there. A side left uncut keeps both.
         val newNextKey = if (trimTrailIndex == null) page.nextKey else null
         val newItemsAfter = if (trimTrailIndex == null) page.itemsAfter else 0
         val newPrevKey = if (trimLeadingIndex == null) page.prevKey else null
